The GIF branch of ByteBufferTransformer looks as if it sometimes hands back the drawable's own backing array instead of a copy. It never does, because the buffer is made read-only before the check. The reuse test, the view object built for it and the comments describing offset and limit rules are dead weight. They mislead anyone reading the class, and the class comment promises a reuse behaviour that does not exist. The branch should read as what it really does, always copying the bytes up to the limit, with no change in results.

In the non-identity mode, transform takes the GifDrawable's buffer and immediately calls asReadOnlyBuffer on it. The next condition is `!buffer.isReadOnly() && buffer.hasArray()`. A buffer from asReadOnlyBuffer always reports isReadOnly as true, and a read-only heap buffer also reports hasArray as false, so the condition is false for every input. That means view is always null. The following test, `view == null || ...`, is therefore always true, and the copy path is the only one that ever runs. The else branch returning `buffer.array()` is unreachable. It would also throw if it were reached, since array() on a read-only buffer raises ReadOnlyBufferException.

So the ByteArrayView construction, the offset and limit comparison and the comment about offset 0 and limit 100 versus offset 4 or limit 96 all describe behaviour the method cannot show. The class comment at the top repeats the same promise about reusing the backing array when the buffer covers it whole. A reader has to trace the read-only semantics to find out none of it applies.

The code itself suggests two ways out. One is to test the original, writable buffer returned by getBuffer, so that reuse starts happening. That would change what callers get. The BytesResource would then alias the drawable's storage, and any writer on either side would see the other's changes. That is a behaviour change with sharing risks, not a simplification, and nothing here asks for it. The other way is to accept what the method does today and write it plainly. I take the second. Results stay byte for byte the same, and the misleading structure goes away.

Inside the default branch I drop the view local, the hasArray block, the reuse comparison and the unreachable else. I also drop the second asReadOnlyBuffer call. The first read-only buffer is already a private duplicate created within this call, so moving its position to 0 cannot disturb the drawable's buffer. Taking another duplicate only to move its position adds nothing. The copy keeps the same shape: allocate an array of length `limit()`, set the position to 0 through the Buffer cast, and fill the array with get. The cast stays because it is how the file sets the position. I keep the `AtomicReference bufferRef = ImageIo.bufferRef;` line as it stands. It reads a static field on another class, and I would rather not change when that class is first touched within a refactor.

Beyond the method body, the ByteArrayView import is no longer referenced, so it goes. The class comment at the top is rewritten to say the GIF mode always returns a copy from index 0 up to the buffer's limit, and that the drawable's buffer is never shared with the result. The inline comment about resetting the position stays, now placed beside a note that the read-only buffer never exposes its array.

An example. Take a drawable whose buffer wraps a 100-byte array at offset 0, with limit 100 and position 37. Today the read-only duplicate fails the isReadOnly test, view is null, and the method copies 100 bytes starting from index 0 into a new array. The old comment implies this case returns the original array, but it does not. After the change the method again allocates 100 bytes, rewinds the duplicate to 0 and copies all of them, giving the same contents in a fresh array. For a direct buffer with limit 64, both versions copy 64 bytes into a new array. Mode 0 is untouched and still returns the input as is.

Edge cases carry over unchanged. A buffer with limit 0 yields an empty array in both versions. A buffer whose position sits at the limit is still copied in full, because of the rewind. The drawable's own buffer keeps its position, since only the duplicate is moved, both before and after. A null buffer from getBuffer fails on asReadOnlyBuffer exactly as before.

A test should pin down three things. First, for a heap-backed buffer covering its whole array, the returned byte array has equal contents but is not the same instance as the backing array; this is the fact the old comments obscured. Second, for a buffer with a non-zero position, the result still starts at index 0 and has length equal to the limit. Third, the drawable's buffer position is the same after transform as before.

@@ -1,12 +1,11 @@
 /*
  * A Glide transformer with two behaviours chosen by mode. Mode 0, used by the shared IDENTITY
  * instance, returns the input unchanged. Any other mode treats the input as a GifDrawable and
- * returns its encoded bytes as a BytesResource, reusing the buffer's backing array only when the
- * buffer covers that array whole and copying otherwise.
+ * returns a copy of its encoded bytes, from index 0 up to the buffer's limit, as a BytesResource.
+ * The drawable's own buffer and backing array are never shared with the result.
  */
 package app.transform;
 
-import buffers.ByteArrayView;
 import buffers.ImageIo;
 
 import com.bumptech.glide.load.Options;
@@ -38,34 +37,14 @@
                 return input;
             }
             default: {
-                ByteArrayView view;
                 final ByteBuffer buffer = ((GifDrawable) input.get()).getBuffer().asReadOnlyBuffer();
                 AtomicReference bufferRef = ImageIo.bufferRef;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] backing = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    view = new ByteArrayView();
-                    view.array = backing;
-                    view.offset = arrayOffset;
-                    view.limit = limit;
-                } else {
-                    view = null;
-                }
-                // Reuse needs the bytes to start at index 0 and end at the array's end: offset 0
-                // and limit 100 on a 100-byte array returns that array, while offset 4 or limit 96
-                // takes the copy path.
-                if (view == null || (view.offset != 0) ||
-                        view.limit != view.array.length) {
-                    final ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-                    // Resetting the position to 0 makes the copy hold every byte up to the limit.
-                    final byte[] array = new byte[readOnly.limit()];
-                    ((Buffer) readOnly).position(0);
-                    readOnly.get(array);
-                    return new BytesResource(array);
-                } else {
-                    return new BytesResource(buffer.array());
-                }
+                // The read-only buffer never exposes its backing array, so the bytes are always
+                // copied. Resetting the position to 0 makes the copy hold every byte up to the limit.
+                final byte[] array = new byte[buffer.limit()];
+                ((Buffer) buffer).position(0);
+                buffer.get(array);
+                return new BytesResource(array);
             }
         }
     }
